If the screen is rotated or the activity is recreated while the "delete reminder?" confirmation is open, the dialog disappears and the user has to tap delete again. After process recreation, the screen also reloads the reminder from the original intent, so any changes made but not yet saved are lost. The edit screen should come back as the user left it.

Today `onCreate` always takes `mMeasurementSchedule` from the intent extra "measurement_schedule" and hands it to the edit view. The comments say the view changes that same instance in place, and that instance is what save and delete pass to `mAlarmDataModel`. Nothing in the activity writes state to the bundle. `onDestroy` dismisses `dialogDeleteEvent` if it is still showing, which avoids a leaked window. Nothing records that the dialog was open, though, so the recreated activity never shows it again. The confirmation simply vanishes on rotation.

The schedule has a related gap. In the same process, the recreated activity probably gets the same already-unparcelled extra back, so edits may survive by accident. After the process is killed and restored, the extra is rebuilt from the intent as the caller sent it, so the user's changes are gone. `MeasurementSchedule` is already `Parcelable`, because it travels through the intent, so the cleanest fix is the usual one. I will put it into the bundle in `onSaveInstanceState` and prefer it in `onCreate` when a saved state exists. I also want to store whether the delete dialog was showing and reopen it after `initUI()` has run. By then `mAlarmDataModel` and the view are set up, and `showDeleteDialog` is reused exactly as the delete button uses it. I considered a retained fragment or a `DialogFragment`, but that would change how the dialog and its yes/no listeners are built. A boolean flag is enough, because the dialog carries no state of its own.

For edge cases: if the caller passed no extra, `mMeasurementSchedule` is null. Saving it puts a null under the key and restores null, which is the same as today. I restore the schedule only when the key is present, so a first launch with a null bundle still reads the intent. `onSaveInstanceState` runs before `onDestroy`, so `dialogDeleteEvent.isShowing()` is still true at that point. After "yes" the activity calls `finish()` and is not recreated, so the flag never matters there. After "no" the dialog is dismissed, the flag is saved as false, and it stays closed. The field comment on `mMeasurementSchedule`, which says only the intent extra replaces it, has to be updated.

Example: the user taps delete and the dialog shows, then rotates. Currently `onDestroy` dismisses it and the new activity shows just the edit view. With the change, the saved flag is true, so `onCreate` calls `showDeleteDialog(mMeasurementSchedule)` and the dialog reappears. "Yes" then removes the restored schedule. A second case: the user changes a reminder time and the process is killed in the background. Currently the returning screen shows the intent's original time. With the change, the bundle's schedule is used, so the edited time is shown and later saved.

A test should recreate the activity with the dialog open and assert that a dialog is showing afterwards. It should also recreate without the dialog and assert that none appears. Finally, it should check that a schedule modified before recreation is the one passed to the view afterwards.

@@ -26,11 +26,13 @@
 	private AlarmDataModel mAlarmDataModel;
 	private EditReminderView mEditRemiderView;
 	/**
-	 * Replaced in onCreate by the intent extra, which is null if the caller put no
-	 * "measurement_schedule".
+	 * Replaced in onCreate by the saved instance state when the activity is recreated, otherwise
+	 * by the intent extra, which is null if the caller put no "measurement_schedule".
 	 */
 	private MeasurementSchedule mMeasurementSchedule = new MeasurementSchedule();
 	private static final String TAG = EditReminderActivity.class.getSimpleName();
+	private static final String STATE_SCHEDULE = "state_measurement_schedule";
+	private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
 	private AlertDialog dialogDeleteEvent = null;
     private MeasurementScheduleAdapter measurementScheduleAdapter;
 
@@ -38,8 +40,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_reminder);
-		mMeasurementSchedule = getIntent().getParcelableExtra("measurement_schedule");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE)) {
+			// Keeps unsaved edits when the activity is recreated.
+			mMeasurementSchedule = savedInstanceState.getParcelable(STATE_SCHEDULE);
+		} else {
+			mMeasurementSchedule = getIntent().getParcelableExtra("measurement_schedule");
+		}
 		initUI();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+			// The dialog was dismissed in onDestroy; show it again so the user can still answer it.
+			showDeleteDialog(mMeasurementSchedule);
+		}
 	}
 
 
@@ -96,6 +107,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SCHEDULE, mMeasurementSchedule);
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+				dialogDeleteEvent != null && dialogDeleteEvent.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (dialogDeleteEvent != null && dialogDeleteEvent.isShowing()) {
 			dialogDeleteEvent.dismiss();
